When connecting an account to Facebook, the login can succeed while the request that sends the token to our backend fails. Today the user sees the error, and tapping connect again sends them through the whole Facebook login a second time, although that step had already worked. After such a failure, the next tap on connect should retry only the backend step. If that retry fails as well, the tap after it should start with the Facebook login again, so that nobody is stuck with a token the backend refuses. Cancelled logins should behave as they do now.

Connecting is a chain of two steps that fail for different reasons. `facebookManager.login` needs the user and an activity, while `userManager.updateUserWithFacebook` is a backend call that needs only the token. In `onConnectClicked` the token exists only as the lambda parameter `facebookToken`, so it is lost as soon as the update fails. The `RetrofitException` branch shows the error and keeps nothing, and therefore the next tap has no choice but to start from the login.

The presenter has to remember the failed update between two taps. The fragment holds the presenter in a property and forwards the connect click to it, so a private field on the presenter is enough, provided the same instance is still alive at the second tap. That is probably the case, because the error branch only calls `showErrorState` and does not refresh the view. I do not want to persist the token anywhere, since a retry only makes sense while the user is still on this screen.

I store the update itself rather than the token, as a nullable `Single<UserInfo>`. It is built with `Single.defer`, so every subscription calls `updateUserWithFacebook` again with the same token, and a retry really issues a new call instead of depending on how the first `Single` treats a second subscriber. A plain `retry()` operator on the chain would be shorter, but it would either repeat the login as well or resend without the user asking for it. Here the user sees the error first and decides whether to tap again.

The main risk is a token that the backend will never accept, for example because it has expired. If the presenter kept resending that token, the user could never reach the Facebook login again to obtain another one. For this reason `onConnectClicked` takes the stored update and clears the field immediately, and the resent update has no handler that would store it again. One failure therefore buys exactly one retry, and the tap after a failed retry starts with the login. I would prefer to tell network failures from refusals, but nothing in this code shows that `RetrofitException` offers that distinction, so I do not rely on it.

With example values, suppose the first login yields the token T1 and the update fails with a `RetrofitException`. Under the present lines, the second tap calls `login` again, gets a new token T2 and sends T2. Under the new lines, the second tap calls `updateUserWithFacebook` with T1 and does not call `login` at all. If that call fails too, the third tap finds the field null and calls `login`. If the user cancels the first login instead, no update was ever built, so the second tap opens the login exactly as it does today.

Only a `RetrofitException` stores the update. It is the one error for which the connect handler shows a message and leaves the user with something to retry, whereas any other error except a cancellation is rethrown. The `doOnError` handler sits on the update inside the login path, so a failure of the login itself never stores anything.

The threading has to stay as it is. The login must still start on the UI scheduler, and it does, because `loginAndUpdate` is subscribed from a `flatMap` that runs there. It then moves to io for the backend call, as before. The resent update skips the login, so it needs its own `subscribeOn(schedulerProvider.io())`. Both paths come together before `doOnSuccess`, so a successful retry saves the returned info in `userStore` just as a first attempt does. The retry path also never reads `SharedActivityContext.currentActivity`, so it does not need an activity.

A test should use a fake user manager that fails once with a `RetrofitException` and then succeeds. Two taps should give one `login` call, two update calls with the same token, and the returned info in `userStore`. A second test should let the update fail twice and check that the third tap calls `login` again. A third should cancel the login and check that the next tap logs in and that no update was sent before it.

@@ -2,7 +2,9 @@
  * Manages linking the user's account with Facebook on the settings screen. On creation it shows
  * either the connected state, with the stored Facebook photo and the user's names, or the
  * not-connected state. Connecting logs in through the Facebook manager, sends the token to the
- * user manager, stores the returned user info and refreshes the view. Disconnecting asks the user
+ * user manager, stores the returned user info and refreshes the view. If sending the token fails
+ * with a RetrofitException, the next connect resends it once without another Facebook login.
+ * Disconnecting asks the user
  * manager to remove the link, then refreshes the view and logs out of Facebook.
  */
 package com.velnemex.features.preferences.presenters
@@ -30,6 +32,10 @@
     private val userManager: IUserManager,
     private val userRepository: IUserRepository
 ) : BasePresenter<IFacebookSettingsView>() {
+
+    // Backend update that failed after a successful Facebook login. The next tap on connect resends
+    // it instead of asking the user to log in again.
+    private var failedFacebookUpdate: Single<UserInfo>? = null
 
     // region IMPLEMENTATION
     init {
@@ -81,15 +87,17 @@
     }
 
     fun onConnectClicked() {
+        // A failed update is resent only once, so a token that the backend keeps refusing leads
+        // back to the Facebook login on the following tap.
+        val updateToResend = failedFacebookUpdate
+        failedFacebookUpdate = null
+
         Single.fromCallable {
-            // The Facebook login starts on the UI scheduler with
-            // SharedActivityContext.currentActivity, which must be non-null at this point or the
-            // !! throws; only the backend update then moves to io.
             mView.showLoadingState()
         }.subscribeOn(schedulerProvider.ui())
-            .flatMap { facebookManager.login(SharedActivityContext.currentActivity!!) }
-            .observeOn(schedulerProvider.io())
-            .flatMap { facebookToken -> userManager.updateUserWithFacebook(facebookToken) }
+            .flatMap {
+                updateToResend?.subscribeOn(schedulerProvider.io()) ?: loginAndUpdate()
+            }
             .doOnSuccess { info: UserInfo ->
                 userStore.userInfo = info
             }
@@ -106,6 +114,7 @@
                     if (it is CancelFacebookException) {
                         // NO NEED TO SHOW ERROR MESSAGE
                     } else if (it is RetrofitException) {
+                        // The user can tap connect again, see failedFacebookUpdate.
                         mView.showErrorState(it)
                     } else {
                         throw it
@@ -116,5 +125,22 @@
                 }
             ).addTo(mCompositeDisposableUI)
     }
+
+    private fun loginAndUpdate(): Single<UserInfo> {
+        // Must be subscribed on the UI scheduler: the Facebook login starts there with
+        // SharedActivityContext.currentActivity, which must be non-null at this point or the
+        // !! throws; only the backend update then moves to io.
+        return Single.defer { facebookManager.login(SharedActivityContext.currentActivity!!) }
+            .observeOn(schedulerProvider.io())
+            .flatMap { facebookToken ->
+                // Deferred, so that resending it calls the user manager again.
+                val update = Single.defer { userManager.updateUserWithFacebook(facebookToken) }
+                update.doOnError { error ->
+                    if (error is RetrofitException) {
+                        failedFacebookUpdate = update
+                    }
+                }
+            }
+    }
     // endregion
 }
